Panels can show more than 32 channels, since the grid already wraps into extra rows, but the LED update accepts only one 32-bit mask per signal. With 40 channels, CH33 to CH40 silently copy the states of CH1 to CH8 because the shift count wraps. Callers need a way to pass status covering every channel, so each LED reflects its own bit. Existing single-int callers must keep working unchanged for up to 32 channels. Beyond that they should leave the uncovered channels alone rather than show another channel's state.

Today `setLedStates` takes three ints (`raw`, `event_channels`, `event_data`) and loops over every channel index `i`, testing `1 << i` against each mask. A clear raw bit gives Green, a set one gives Red. The event-channels bit enables or disables the event LED, and the event-data bit colours it. The method's own comment already admits the flaw: Java masks a shift count of an int to its low five bits. So index 32 shifts by 0, index 33 by 1, and so on, and channel 33 reads bit 0 again.

That would be harmless if a panel could never hold more than 32 channels, but the rest of the class plainly allows it. `populateDisplay` lays out up to `CHANNELS_PER_ROW` channel columns per row and starts a new row when `gridx` wraps. Its comment gives 40 channels as the worked example. `init(int numChannels)` builds however many `Channel` objects it is asked for. The display can show CH33 to CH40, but their LEDs cannot be driven independently, so they echo CH1 to CH8. On a status display that is worse than blank, because it looks like real data.

Take 40 channels and `raw = 0b1`. Under the present lines, index 0 tests `1 << 0` and goes red, and index 32 tests `1 << 32`, which is `1 << 0`, so CH33 goes red too. Every other raw LED goes green, including CH34 to CH40, whatever their true state. The caller has no way to express "CH33 is fine, CH1 is faulty".

The fix I want is a mask form that can carry any number of channels, split into 32-bit words, since the status values callers already pass are ints. Word `w` carries channel indices `w*32` to `w*32+31`, and bit `b` of word `w` drives index `w*32+b`. For `raw = {0b1, 0b1}` with 40 channels, CH1 and CH33 are red and the rest green. For `raw = {0, 0x80}`, bit 7 of word 1 is index 39, so only CH40 is red. I will add a `setLedStates(int[], int[], int[])` overload for this, with a constant for the 32 bits per word taken from `Integer.SIZE`. That keeps the constant separate from `CHANNELS_PER_ROW`, which happens to share the value but means layout, not bits.

I considered `java.util.BitSet` or a `long` mask. A `long` only moves the wrap from 32 to 64 channels and keeps the same trap. A `BitSet` would work, but callers would have to convert their int status fields one by one. An int array matches how those status words naturally arrive, and a subclass can pass several fields straight through with an array literal. The index arithmetic is two integer operations, so the array costs nothing in clarity.

The harder question is what the existing single-int method should do for channels it cannot describe. It must keep its signature, because both the physical and virtual panels call it with plain int status fields (`status.p_raw` and friends, `status.v_raw` and friends). For up to 32 channels its results must stay exactly as they are. I will make it delegate to the array form with one-element arrays. For indices 0 to 31 the word index is 0 and the bit index is `i % 32 == i`, so every LED gets the same state as before.

For indices 32 and up there are three choices: keep mirroring, force them to green and disabled as if the bits were clear, or leave them untouched. Mirroring is the bug. Forcing green would claim knowledge the caller never supplied and would hide a fault that an array-aware caller had reported a moment earlier. So the rule is that a channel whose word is missing from a mask keeps that LED as it is. The rule is per mask: a caller could pass two words of raw data but only one of event data, and each signal is updated only where it is covered. This is a visible difference for a 40-channel panel still using the int method, because CH33 to CH40 stop copying CH1 to CH8. That is exactly what the task asks for, and the comment on the int method has to say it rather than keep describing the wrap.

A null array is treated as covering nothing, which falls out of the same check as a short array. That is consistent with the per-mask rule and lets a caller update only, say, the raw LEDs by passing null for the event masks. It is not a separate guard bolted on. Two small private helpers hold the logic: one asks whether a mask has a word for an index, and the other reads the bit and is only called once coverage is confirmed. Keeping them apart means the loop reads as "if covered, set", and the array access can never run past the end.

The loop keeps its existing shape: one iteration per channel, with the per-channel try/catch so a failure on one channel does not stop the rest. I fetch the `Channel` once into a local instead of calling `getChannels().get(i)` three times. The three setter calls stay in the same order as now: raw state, then event enable, then event state. An exception thrown by an earlier call still skips the later ones for that channel only, just as before.

Callers building word arrays need to know how many words to allocate. I will add a static `getMaskWordCount(int numChannels)` that rounds up, so 32 gives 1, 33 gives 2 and 40 gives 2, with 0 or negative giving 0. I will also add an instance form that uses the current channel list size. That means a subclass can size its arrays after `init` without repeating the arithmetic. The static and instance methods differ in parameters, so the overload is legal.

What stays the same: `populateDisplay`, `init`, the table handling and the constructor are untouched. The int `setLedStates` keeps its name and parameters, so every existing call site compiles and, for panels of 32 or fewer channels, behaves identically. The class Javadoc only describes the layout and says subclasses supply the prefix and table. I will add a sentence noting that LED status can span several 32-bit words, so the capability is discoverable from the top of the class.

Tests should pin down several things. With three channels and `raw = 0b101`, the int form still gives CH1 and CH3 red and CH2 green. With 40 channels and int `raw = 0b1`, CH33 keeps whatever state it had, instead of turning red. With 40 channels and arrays `{0b1, 0b1}`, both CH1 and CH33 are red. With `{0, 0x80}`, only CH40 is red. Bit 31 of word 0 must map to CH32 despite being the sign bit; `1 << 31` is negative, but the `!= 0` test still reads it as set. A one-word `event_channels` with a two-word `raw` must update raw for CH33 but leave its event LED alone. `getMaskWordCount` should return 0, 1, 1, 2 for 0, 1, 32, 33.

One thing I still need to check is whether any subclass later overrides or relies on the old wrap. That seems unlikely, since the comment treated it as a known limitation rather than a feature. The status structures feeding the panels probably carry only single ints today. Widening them is a separate step for the panels that own them; this class only has to make it possible.

@@ -22,7 +22,8 @@
 
 /**
  * Base for a titled channel panel with a grid of channel indicators above a scrolling table.
- * Subclasses supply the channel name prefix and the table.
+ * Subclasses supply the channel name prefix and the table. LED status masks may span several
+ * 32-bit words so that panels with more than 32 channels drive every channel independently.
  */
 public abstract class ChannelsPanel extends JPanel {
     private static final long serialVersionUID = -1L;
@@ -38,6 +39,9 @@
     protected JTable table = null;
     
     private static final int CHANNELS_PER_ROW = 32;
+    
+    /** Number of channel bits carried by one word of an LED status mask. */
+    private static final int CHANNELS_PER_MASK_WORD = Integer.SIZE;
 
     /** Constructor */
     public ChannelsPanel(Sfp sfp, String name) {
@@ -89,23 +93,52 @@
     
     /**
      * Bit i of each mask drives channel index i. A clear bit shows Green and a set bit shows Red,
-     * e.g. raw=0b101 with three channels gives CH1 and CH3 red and CH2 green. Java uses only the
-     * low five bits of a shift count, so channel 33 reads bit 0 again.
+     * e.g. raw=0b101 with three channels gives CH1 and CH3 red and CH2 green. A single int only
+     * covers the first 32 channels; any channel beyond that keeps its current LED states. Use the
+     * array form for panels with more than 32 channels.
      */
     public void setLedStates(final int raw, final int event_channels, final int event_data) {
+        setLedStates(new int[] { raw }, new int[] { event_channels }, new int[] { event_data });
+    }
+
+    /**
+     * Word w of each mask carries channel indices w*32 to w*32+31, with bit b of word w driving
+     * channel index w*32+b. A clear bit shows Green and a set bit shows Red, e.g. raw={0b1, 0b1}
+     * with 40 channels gives CH1 and CH33 red and every other raw LED green. A channel whose word
+     * is missing from a mask keeps that LED as it is, so a short array only updates the channels
+     * it covers. A null mask covers no channels.
+     */
+    public void setLedStates(final int[] raw, final int[] event_channels, final int[] event_data) {
         for( int i=0; i < getChannels().size(); i++ ) {
             // Failures are caught per channel so one bad channel does not stop the LEDs of the
             // rest from updating.
             try {
-                getChannels().get(i).getRawData().setState(
-                        (raw & (1 << i) ) == 0 ? SFPImage.State.Green : SFPImage.State.Red);
-                getChannels().get(i).getEventData().setEnabled(
-                        (event_channels & (1 << i) ) != 0);
-                getChannels().get(i).getEventData().setState(
-                        (event_data & (1 << i) ) == 0 ? SFPImage.State.Green : SFPImage.State.Red);
+                Channel ch = getChannels().get(i);
+                if( coversChannel(raw, i) ) {
+                    ch.getRawData().setState(
+                            isChannelBitSet(raw, i) ? SFPImage.State.Red : SFPImage.State.Green);
+                }
+                if( coversChannel(event_channels, i) ) {
+                    ch.getEventData().setEnabled(isChannelBitSet(event_channels, i));
+                }
+                if( coversChannel(event_data, i) ) {
+                    ch.getEventData().setState(
+                            isChannelBitSet(event_data, i) ? SFPImage.State.Red : SFPImage.State.Green);
+                }
             }
             catch(Exception e) { e.printStackTrace(); }
         }
+    }
+
+    /** @return true when words holds the word that carries channel index */
+    private static boolean coversChannel(final int[] words, final int index) {
+        return words != null && index / CHANNELS_PER_MASK_WORD < words.length;
+    }
+
+    /** @return true when the bit for channel index is set; the word must be covered */
+    private static boolean isChannelBitSet(final int[] words, final int index) {
+        return (words[index / CHANNELS_PER_MASK_WORD]
+                & (1 << (index % CHANNELS_PER_MASK_WORD))) != 0;
     }
 
 
@@ -211,6 +244,22 @@
         populateDisplay();
     }
     
+    /**
+     * @return the number of mask words needed to cover numChannels channels, e.g. 32 gives 1,
+     *         33 and 40 give 2, and 0 gives 0
+     */
+    public static int getMaskWordCount(int numChannels) {
+        if( numChannels <= 0 ) {
+            return 0;
+        }
+        return (numChannels + CHANNELS_PER_MASK_WORD - 1) / CHANNELS_PER_MASK_WORD;
+    }
+
+    /** @return the number of mask words needed to cover the current channels */
+    public int getMaskWordCount() {
+        return getMaskWordCount(getChannels().size());
+    }
+    
     public abstract String getChannelPrefix();
     
     public abstract JTable getTable();
